The menu tests check where text appears but not which row is highlighted. The text comparison looks only at lit against dark pixels, so the cursor's palette is never checked: a menu that drew every row in the same colour would still pass. The six-row menu shown when a save exists is never checked on screen, and neither is its Sound row. Several paths also go untested: leaving About with Back, declining the new-game question, and answering No to the exit question. The highlight, the six-row layout and these paths should each be covered by key-driven cases.

The comparison helper `shows` draws the expected text with the game's font onto a black reference image. It then compares each pixel from `x0` to the right edge only on whether it is lit, meaning a channel of 64 or more. Its own comment says that palette shades do not matter. That suits text placement. It cannot tell a selected row from an unselected one, even though the main-menu check passes palette 0 for row 0 and 3 for the others. The expression `i == 0 ? 0 : 3` looks like a highlight check, but it verifies nothing about colour.

I want the row check to be able to demand the exact colour as well. I will keep `shows` as it is for every existing caller and move its body into a sibling, `matches`, which takes one more flag. With the flag off, the loop behaves exactly as before. With it on, any pixel lit in the reference must also equal the reference RGB (masked to 0xFFFFFF) on screen. Dark pixels stay lit-versus-dark only, so faint background shades below 64 still do not matter. The comment about palette shades becomes conditional on the flag, and the class header gains a clause saying colour counts where the cursor's palette matters.

I will not write a separate colour helper that samples single pixels. The reference drawing already puts the text in the requested palette. Comparing whole rows against it keeps one mechanism and one notion of "this row shows this string". Sampling a fixed pixel would also depend on glyph shapes I cannot predict.

On top of that I add `assertRows`. It takes the item codes as drawn, with -1 for the Sound row as the existing loop uses, and the selected index. For each row it checks the string at y = 40 + 12·i, centred at 64. The selected row must match in palette 0 and every other row in palette 3, both with colour on. The main-menu test then uses it at start, after UP and after DOWN. Today that test only checks `selectedIndex` after the keys. Now the screen must also move the highlight: after UP the Exit row at y 88 must be palette 0 and New at y 40 palette 3, where today nothing is checked on screen.

A dedicated case walks the cursor all the way round. Five DOWNs from row 0 select 1, 2, 3, 4 and then 0 again, since `selectedIndex` is taken modulo five. Five UPs give 4, 3, 2, 1, 0, matching the already tested wrap from row 0 to the last row. At each step `selectedIndex` and the full row picture are asserted. When the Sound row itself is selected, its entry is skipped and the other four must all be palette 3. That is still a real check, because New must lose its highlight.

The Sound value check in the first test measures the label with `measureText(GameCanvas.getString(11), null)`. It then adds `Sprite.textWidth` to 40 and compares strings 213 and 212 right-aligned at 89 at y 52. I want the same check at another height for the six-row menu, so it becomes `soundValueShown(game, y, on)`. That helper does the same measurement, using the `SOUND` constant, which is 11, and compares rows y to y + 12 in palette 0. For y 52 that is exactly the old window 52..64, so the first test keeps its checks unchanged. The comments about the label start and the meaning of 212 and 213 move into the helper.

With a save present, Continue becomes the second row. The items are New, Continue, Sound, Help, About and Exit, and with the 12-pixel spacing Sound sits at row 2, y 64, and Exit at y 100. The new six-row case checks all rows with the highlight on New. It then checks the Sound value at y 64 for whatever `soundOn` holds after `toMainMenu`, since I do not rely on which answer that harness gives. It wraps UP to index 5 and checks the highlight there, then comes back down to index 2 and toggles with FIRE. The value at y 64 must then show the other state. Last, the four option bytes must still read 1, 1, 1, 1, because toggling sound is not one of those flags.

Declining the new-game question is covered only in part today. After FIRE on the default choice, the test checks that the dialog closed and that `gameState` is 1, then goes on to confirm. I add that the menu still lists Continue and that the record still holds the save flag. I also add a second refusal with RIGHT_SOFT. The menu-rules case establishes that Back closes other dialogs without acting, so the question must close, `gameState` stays 1 and the record stays 1, 1, 1, 1. The later confirmation then still has to clear the flag to 1, 0, 1, 1, as before.

The exit question is tested with its default choice and with Back, but never with an explicit No. The menu-rules case shows that LEFT makes `dialogChoice` 0. The new case therefore presses LEFT, then RIGHT, and expects choice 1. FIRE must then close the dialog, leave `threadState` at 0 and keep the menu with Exit still selected at index 4. A further FIRE must open dialog 4 again, which shows the refusal left the menu usable rather than half-closed.

Leaving About is not tested at all. Help returns with its row still selected, and About should behave the same. UP twice from New lands on About, index 3. After RIGHT_SOFT I expect `gameState` 1, `selectedIndex` 3 and the five rows redrawn with About highlighted. The About page also gets the same edge check as the help pages: columns 0 and 127 black from y 20 to 109. That loop moves into `assertOffEdges`, so both pages share it and help keeps the identical per-row message.

Edge cases in `matches`. With the flag on, a lit screen pixel where the reference is dark still fails through the lit test, so stray cursor art in a row window is still caught. The `any` rule stays, so a row that draws nothing still fails in either mode. `x0` stays 0 for rows, so the whole width of each row is compared, as before.

One risk deserves a note. If palettes 0 and 3 happened to share a colour, the highlight checks would pass vacuously. That is probably not so, since the game uses them to tell rows apart. The walk-round case does not guard against it: every row but Sound is required to match palette 3 in one frame and palette 0 in another, and with identical palettes that could not reveal a broken or wrongly placed highlight.

Nothing outside the test class changes. The helpers are private statics beside the existing ones, the existing `shows` signature and meaning are untouched, and every earlier assertion is kept or replaced by an equivalent or stricter one.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the game through the Game harness and drives it only with frames and key taps.
  * It then checks three things: GameCanvas fields read by reflection, screen pixels compared with
- * reference text drawn by the game's own font, and the first four bytes of the "options.dat"
- * record. The tests that need stored options write that record before Game.start, so start-up
+ * reference text drawn by the game's own font, in colour too where the menu cursor's palette
+ * counts, and the first four bytes of the "options.dat" record. The tests that need stored
+ * options write that record before Game.start, so start-up
  * reads it. The four bytes are, in order, autoAim, saveExists, autoSlide and hintsOn, as the check
  * in optionsReadOnStartAndExit lays out.
  */
@@ -63,17 +64,14 @@
         game.tap(Game.DOWN).tap(Game.FIRE);
         assertEquals(false, game.get("soundOn"));
         assertNull(game.get("currentSound"));
-        Sprite font = ((Sprite[]) game.get("fonts"))[0];
-        font.measureText(GameCanvas.getString(11), null);
-        // The label is drawn from x 40, so the comparison starts just past its end and sees only
-        // the value drawn right-aligned at 89; with a label 30 wide it starts at column 70.
-        int labelEnd = 40 + Sprite.textWidth;
-        // String 213 is the value shown with sound off; 212 below is the one shown with it on.
-        assertTrue(shows(game, GameCanvas.getString(213), 89, 52, Graphics.RIGHT, labelEnd, 52, 64, 0));
+        // With no save the Sound row is row 1, at y 52.
+        assertTrue(soundValueShown(game, 52, false));
         game.tap(Game.FIRE);
         assertEquals(true, game.get("soundOn"));
         assertEquals("the music plays again", ((Object[]) game.get("sounds"))[0], game.get("currentSound"));
-        assertTrue(shows(game, GameCanvas.getString(212), 89, 52, Graphics.RIGHT, labelEnd, 52, 64, 0));
+        assertTrue(soundValueShown(game, 52, true));
+        // toggling does not move the cursor off the Sound row
+        assertEquals(1, get(game, "selectedIndex"));
     }
 
     @Test
@@ -81,22 +79,41 @@
         Game game = Game.start().toMainMenu();
         assertArrayEquals(new int[] {NEW, SOUND, HELP, ABOUT, EXIT}, items(game));
         assertEquals("title image", 0x781E1E, pixel(game, 64, 20));
-        // -1 skips the Sound row, whose label and value are drawn separately; rows are 12 apart
-        // from y 40, palette 0 on the selected row 0 and 3 on the others.
+        // -1 skips the Sound row, whose label and value are drawn separately; palette 0 marks the
+        // selected row 0 and palette 3 the others.
         int[] rows = {NEW, -1, HELP, ABOUT, EXIT};
-        for (int i = 0; i < rows.length; i++) {
-            int y = 40 + 12 * i;
-            assertTrue("row " + i, rows[i] < 0 || shows(game, GameCanvas.getString(rows[i]), 64, y, Graphics.HCENTER, 0, y, y + 12, i == 0 ? 0 : 3));
-        }
-        // UP from row 0 wraps to the last of the five rows.
+        assertRows(game, rows, 0);
+        // UP from row 0 wraps to the last of the five rows, and the highlight goes with it.
         game.tap(Game.UP);
         assertEquals(4, get(game, "selectedIndex"));
+        assertRows(game, rows, 4);
         game.tap(Game.DOWN);
         assertEquals(0, get(game, "selectedIndex"));
+        assertRows(game, rows, 0);
         // With no save, New starts at once: no dialog, gameState 8.
         game.tap(Game.LEFT_SOFT);
         assertEquals(false, game.get("dialogVisible"));
         assertEquals(8, game.gameState());
+    }
+
+    @Test
+    public void highlightFollowsTheCursor() {
+        Game game = Game.start().toMainMenu();
+        int[] rows = {NEW, -1, HELP, ABOUT, EXIT};
+        // Each DOWN moves palette 0 one row on; the fifth brings it back to New.
+        for (int i = 1; i <= rows.length; i++) {
+            game.tap(Game.DOWN);
+            int selected = i % rows.length;
+            assertEquals(selected, get(game, "selectedIndex"));
+            assertRows(game, rows, selected);
+        }
+        // UP walks the other way, wrapping first from New to Exit.
+        for (int i = 1; i <= rows.length; i++) {
+            game.tap(Game.UP);
+            int selected = rows.length - i;
+            assertEquals(selected, get(game, "selectedIndex"));
+            assertRows(game, rows, selected);
+        }
     }
 
     @Test
@@ -112,10 +129,7 @@
             assertEquals(pages[i], get(game, "helpPage"));
             String page = GameCanvas.getString(189 + pages[i]);
             assertTrue(shows(game, page, 64, 64, MID, 0, 20, 110, 0));
-            // Columns 0 and 127 stay black, so the text keeps off both screen edges.
-            for (int y = 20; y < 110; y++) {
-                assertTrue("inside at row " + y, pixel(game, 0, y) == 0 && pixel(game, 127, y) == 0);
-            }
+            assertOffEdges(game);
         }
         game.tap(Game.RIGHT_SOFT);
         assertEquals(1, game.gameState());
@@ -129,6 +143,12 @@
         game.tap(Game.UP).tap(Game.UP).tap(Game.FIRE);
         String text = "Version " + game.midlet.getAppProperty("MIDlet-Version");
         assertTrue(shows(game, text, 64, 64, MID, 0, 20, 110, 0));
+        assertOffEdges(game);
+        // Back returns to the menu with About (row 3) still selected and highlighted.
+        game.tap(Game.RIGHT_SOFT);
+        assertEquals(1, game.gameState());
+        assertEquals(3, get(game, "selectedIndex"));
+        assertRows(game, new int[] {NEW, -1, HELP, ABOUT, EXIT}, 3);
     }
 
     @Test
@@ -144,9 +164,65 @@
         game.tap(Game.FIRE);
         assertEquals(false, game.get("dialogVisible"));
         assertEquals(1, game.gameState());
+        // Declining leaves the save alone: Continue stays listed and the flag stays stored.
+        assertArrayEquals(new int[] {NEW, CONTINUE, SOUND, HELP, ABOUT, EXIT}, items(game));
+        assertArrayEquals(new byte[] {1, 1, 1, 1}, options());
+        // back closes the question the same way, without acting
+        game.tap(Game.FIRE);
+        assertEquals(5, get(game, "dialogTextId"));
+        game.tap(Game.RIGHT_SOFT);
+        assertEquals(false, game.get("dialogVisible"));
+        assertEquals(1, game.gameState());
+        assertArrayEquals(new byte[] {1, 1, 1, 1}, options());
         game.tap(Game.FIRE).tap(Game.LEFT).tap(Game.FIRE);
         assertEquals(8, game.gameState());
         assertArrayEquals(new byte[] {1, 0, 1, 1}, options());
+    }
+
+    @Test
+    public void sixRowMenuWithASave() throws Exception {
+        writeOptions(new byte[] {1, 1, 1, 1});
+        Game game = Game.start().toMainMenu();
+        // Continue pushes Sound down to row 2, at y 64, and the rows after it one further.
+        int[] rows = {NEW, CONTINUE, -1, HELP, ABOUT, EXIT};
+        assertRows(game, rows, 0);
+        boolean on = ((Boolean) game.get("soundOn")).booleanValue();
+        assertTrue(soundValueShown(game, 64, on));
+        // UP from row 0 wraps to the last of the six rows.
+        game.tap(Game.UP);
+        assertEquals(5, get(game, "selectedIndex"));
+        assertRows(game, rows, 5);
+        game.tap(Game.DOWN).tap(Game.DOWN).tap(Game.DOWN);
+        assertEquals(2, get(game, "selectedIndex"));
+        assertRows(game, rows, 2);
+        // FIRE on Sound flips it and the value at y 64 follows.
+        game.tap(Game.FIRE);
+        assertEquals(!on, game.get("soundOn"));
+        assertTrue(soundValueShown(game, 64, !on));
+        assertEquals(1, game.gameState());
+        // sound is not one of the stored flags, so the save stays
+        assertArrayEquals(new byte[] {1, 1, 1, 1}, options());
+    }
+
+    @Test
+    public void exitAnsweredNoKeepsRunning() {
+        Game game = Game.start().toMainMenu();
+        game.tap(Game.UP).tap(Game.FIRE);
+        assertEquals(4, get(game, "dialogTextId"));
+        // LEFT marks Yes, choice 0; RIGHT moves back to No, choice 1, and FIRE on it only closes.
+        game.tap(Game.LEFT);
+        assertEquals(0, get(game, "dialogChoice"));
+        game.tap(Game.RIGHT);
+        assertEquals(1, get(game, "dialogChoice"));
+        game.tap(Game.FIRE);
+        assertEquals(false, game.get("dialogVisible"));
+        assertEquals(0, get(game, "threadState"));
+        assertEquals(1, game.gameState());
+        // The cursor is still on Exit, so another FIRE asks again.
+        assertEquals(4, get(game, "selectedIndex"));
+        game.tap(Game.FIRE);
+        assertEquals(true, game.get("dialogVisible"));
+        assertEquals(4, get(game, "dialogTextId"));
     }
 
     @Test
@@ -222,6 +298,37 @@
         return items;
     }
 
+    /**
+     * Checks the menu rows, 12 apart from y 40 and centred at 64, in colour: palette 0 on the
+     * selected row and 3 on the others. A code of -1 skips that row, as the Sound row is drawn
+     * as a label and a value.
+     */
+    private static void assertRows(Game game, int[] rows, int selected) {
+        for (int i = 0; i < rows.length; i++) {
+            int y = 40 + 12 * i;
+            assertTrue("row " + i + " with row " + selected + " selected", rows[i] < 0
+                    || matches(game, GameCanvas.getString(rows[i]), 64, y, Graphics.HCENTER, 0, y, y + 12, i == selected ? 0 : 3, true));
+        }
+    }
+
+    /** Whether the Sound row at y shows the value for sound on or off. */
+    private static boolean soundValueShown(Game game, int y, boolean on) {
+        Sprite font = ((Sprite[]) game.get("fonts"))[0];
+        font.measureText(GameCanvas.getString(SOUND), null);
+        // The label is drawn from x 40, so the comparison starts just past its end and sees only
+        // the value drawn right-aligned at 89; with a label 30 wide it starts at column 70.
+        int labelEnd = 40 + Sprite.textWidth;
+        // String 212 is the value shown with sound on, 213 the one shown with it off.
+        return shows(game, GameCanvas.getString(on ? 212 : 213), 89, y, Graphics.RIGHT, labelEnd, y, y + 12, 0);
+    }
+
+    /** Columns 0 and 127 stay black from y 20 to 109, so the text keeps off both screen edges. */
+    private static void assertOffEdges(Game game) {
+        for (int y = 20; y < 110; y++) {
+            assertTrue("inside at row " + y, pixel(game, 0, y) == 0 && pixel(game, 127, y) == 0);
+        }
+    }
+
     private static void call(String name, Object arg) throws Exception {
         // The first declared method with the name is used, whatever its overloads; the null target
         // means it must be static.
@@ -242,6 +349,14 @@
 
     /** Whether rows top..bottom-1 from x0 on light as text drawn alone with the game's font. */
     private static boolean shows(Game game, String text, int x, int y, int anchor, int x0, int top, int bottom, int pal) {
+        return matches(game, text, x, y, anchor, x0, top, bottom, pal, false);
+    }
+
+    /**
+     * As shows; with colour set, each pixel lit in the reference must also have its exact colour,
+     * so the palette the text is drawn in counts.
+     */
+    private static boolean matches(Game game, String text, int x, int y, int anchor, int x0, int top, int bottom, int pal, boolean colour) {
         Sprite font = ((Sprite[]) game.get("fonts"))[0];
         Image ref = Image.createImage(128, 128);
         Graphics g = ref.getGraphics();
@@ -258,8 +373,12 @@
             game.screen.getRGB(a, 0, a.length, x0, row, a.length, 1);
             ref.getRGB(b, 0, b.length, x0, row, b.length, 1);
             for (int i = 0; i < a.length; i++) {
-                // Only lit against dark is compared, not colour, so palette shades do not matter.
+                // Without colour only lit against dark is compared, so palette shades do not
+                // matter; with it a lit pixel must also have the reference shade.
                 if (lit(a[i]) != lit(b[i])) {
+                    return false;
+                }
+                if (colour && lit(b[i]) && (a[i] & 0xFFFFFF) != (b[i] & 0xFFFFFF)) {
                     return false;
                 }
                 // any needs at least one lit reference pixel, so a window where the text draws
